The Features screen test only serves an image that is larger than the banner limit. It shows that oversized images are capped, but it never shows that an image which already fits keeps its requested size. A cap that always forced 640 by 320 would still pass. It also never checks that a titled row other than the first keeps its title shown, or what clicking a row without a link does when that row does have an image. The test should serve one more small-image row and pin down all three behaviours.

The test serves three rows in `features.plist`. The first has a title, an image URL asking for 2000 by 900, and a moro link. The second has an image and an http link but no title. The third has a title and an `img_height` but no image or link. It then checks four things. The first row's URL is rewritten to `width=640&height=320`. The second row hides its title wrapper and falls back to `R.drawable.default_image` after a 404. Clicking the first two rows starts the expected activities. Clicking the third starts nothing.

The weak spot is the cap. The comment explains the expected URL as min(2000, 640) = 640 and min(900, 320) = 320. Both inputs exceed the limit, so the test cannot tell a real minimum from code that always writes 640 and 320 into the query. It also cannot tell it from code that ignores the served size altogether. Only an image that already fits the limit tells these apart.

I am adding a fourth row titled "Small" whose image URL asks for `width=300&amp;height=100`. Following the existing comment, the XML parser turns `&amp;` back into `&`. The app should then see width 300 and height 100. min(300, 640) = 300 and min(100, 320) = 100, so the URL should come back exactly as `http://127.0.0.1:18080/c.png?width=300&height=100`. The row has no `url` key, so it also covers a gap in the click checks: a row that has an image but no link should still open nothing. Today the only linkless row also has no image, so a click handler that fell back to the image URL would go unnoticed.

Now take the two example inputs. The first row asks for 2000 by 900 and still expects 640 by 320, so that check stays as it is. The new row asks for 300 by 100. It should still say 300 by 100 when a real minimum is applied. With an always-640-by-320 rewrite it would read `width=640&height=320`, and the new assertion would fail. That failure is exactly the signal I want.

I considered a second test method with its own `TestServer`. I keep one method instead. The existing one already does the slow setup, which is waiting for the adapter and laying the list out to 480 by 4000. A fourth row fits easily in that height. The cost of keeping one method is that both count checks move from 3 to 4: the `waitFor` predicate and the `assertEquals` right after it. That changes no expectation about the first three rows. Every other existing assertion stays exactly as it is.

On the view side, I add checks for the third and fourth rows. Each should show its title text ("No link" and "Small") and keep `R.id.title_wrapper` visible. Today only the first row proves that a title makes the wrapper visible, and the third row's title is never looked at. `c.png` is not served, just as `b.png` is not. So the fourth row's `ThreadedImageView` should probably end up on the default drawable in the same way, and I wait for a drawable before asserting it. I reuse the same `waitFor` and `shadowOf(...).getCreatedFromResId()` pattern as the second row.

For clicks, I call `onItemClick` with position 3 after the existing third-row click and expect `getNextStartedActivity()` to be null again. The shadow's queue is drained by each earlier check, so a null result really means no new start. Passing `first` as the view matches how the existing clicks are made. The adapter probably resolves the row by position.

No imports change. `View`, `TextView`, `ThreadedImageView` and `R` are already imported. One comment needs updating. The class header says "three served rows" and only describes the case where a title is missing, so it needs updating. The comment on the third click stays true, and I add a short one for the fourth.

@@ -1,7 +1,8 @@
 /*
- * Checks the Features screen against three served rows. The image URL is capped to 640 by 320. A
- * row without a title hides its title wrapper. A missing image falls back to the default drawable.
- * Clicking rows opens a moro link, an http link, or nothing at all.
+ * Checks the Features screen against four served rows. The image URL is capped to 640 by 320, while
+ * an image already within that limit keeps its size. A row with a title shows its title wrapper and
+ * a row without one hides it. A missing image falls back to the default drawable. Clicking rows
+ * opens a moro link, an http link, or nothing at all, even when a linkless row has an image.
  */
 package net.lordarel.app_57968.features;
 
@@ -38,11 +39,13 @@
 			server.put("/features.plist", plist("features",
 					new String[] { "title", "News", "imgurl", "http://127.0.0.1:18080/a.png?width=2000&amp;height=900", "url", "moro://recentactivity?id=7" },
 					new String[] { "imgurl", "http://127.0.0.1:18080/b.png", "url", "http://example.org/x", "id", "3" },
-					new String[] { "title", "No link", "img_height", "50" }));
+					new String[] { "title", "No link", "img_height", "50" },
+					// The fourth row asks for an image that already fits the banner limit and has no link.
+					new String[] { "title", "Small", "imgurl", "http://127.0.0.1:18080/c.png?width=300&amp;height=100" }));
 			Features features = Robolectric.buildActivity(Features.class).setup().get();
 			ListView list = (ListView) ((ViewGroup) features.findViewById(android.R.id.content)).getChildAt(0);
-			TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
-			assertEquals(3, list.getAdapter().getCount());
+			TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+			assertEquals(4, list.getAdapter().getCount());
 			// The list is given a size so that rows can be laid out.
 			list.layout(0, 0, 480, 4000);
 			FeaturesListAdapter adapter = (FeaturesListAdapter) list.getAdapter();
@@ -51,6 +54,9 @@
 			assertEquals("http://127.0.0.1:18080/a.png?width=640&height=320", adapter.getItem(0).getValue(R.string.K_IMGURL));
 			// The id field of the second row is expected to be left out of the parsed row.
 			assertNull(adapter.getItem(1).getValue("id"));
+			// 300 by 100 already fits, giving min(300, 640) = 300 and min(100, 320) = 100, so the
+			// URL is expected to come through with the size it was served with.
+			assertEquals("http://127.0.0.1:18080/c.png?width=300&height=100", adapter.getItem(3).getValue(R.string.K_IMGURL));
 
 			View first = adapter.getView(0, null, list);
 			assertEquals("News", ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -60,6 +66,17 @@
 			// b.png is not served and gets 404, so the view ends up with the default image.
 			TestServer.waitFor(() -> second.getImageView().getDrawable() != null);
 			assertEquals(R.drawable.default_image, shadowOf(second.getImageView().getDrawable()).getCreatedFromResId());
+			// The third and fourth rows have titles, so their title wrappers stay shown.
+			View third = adapter.getView(2, null, list);
+			assertEquals("No link", ((TextView) third.findViewById(R.id.title)).getText().toString());
+			assertEquals(View.VISIBLE, third.findViewById(R.id.title_wrapper).getVisibility());
+			View fourth = adapter.getView(3, null, list);
+			assertEquals("Small", ((TextView) fourth.findViewById(R.id.title)).getText().toString());
+			assertEquals(View.VISIBLE, fourth.findViewById(R.id.title_wrapper).getVisibility());
+			// c.png is not served either, so this view also ends up with the default image.
+			ThreadedImageView fourthImage = fourth.findViewById(R.id.media_image);
+			TestServer.waitFor(() -> fourthImage.getImageView().getDrawable() != null);
+			assertEquals(R.drawable.default_image, shadowOf(fourthImage.getImageView().getDrawable()).getCreatedFromResId());
 
 			adapter.onItemClick(list, first, 0, 0);
 			Intent opened = shadowOf(features).getNextStartedActivity();
@@ -71,6 +88,9 @@
 			adapter.onItemClick(list, first, 2, 2);
 			// The third row has no URL, so clicking it opens no activity.
 			assertNull(shadowOf(features).getNextStartedActivity());
+			// Neither has the fourth, even though it carries an image URL.
+			adapter.onItemClick(list, first, 3, 3);
+			assertNull(shadowOf(features).getNextStartedActivity());
 		}
 	}
 }
